The detail screen picks its layout from how the image-list strings look, not from whether they hold any images. A gallery list of "[]", or an image list that parses to nothing, still selects the grid. The content then lands in the grid header while the grid may stay hidden. A JSON null, a null entry or malformed JSON in either list crashes the screen while it opens. On top of that, the title, HTML, video thumbnail and date code is written out twice, once per layout.

The screen should use the grid only when there are real images, fall back to the standalone views otherwise, and fill both layouts the same way.

Today setData chooses between three branches using string tests only. The image-list branch requires the string to be non-null, non-empty and not equal to "[]". The gallery branch requires only non-null and non-empty. Whichever branch wins builds imagesArray with Gson, sets an ImageAdapter on the grid and calls setHeaderList. The grid is made visible only when imagesArray.size() is not zero, and the comment there says that otherwise the grid keeps whatever visibility the layout gave it. The else branch hides the grid and calls setDataWithoutHeader.

The weakness is that the layout decision runs before anything is parsed. Take a gallery list of "[]" with some HTML content and no image list. The gallery test passes because "[]" has length 2. Gson returns an empty array, imagesArray ends up empty, and setHeaderList writes the title, the date and the thumbnail into the header views, which live inside the grid. The grid's own visibility is never touched. If the layout starts it hidden, the header content is hidden with it. The standalone views in rlNoList are never shown. The same happens with an image list such as "[ ]" or "[\n]", because only the exact text "[]" is excluded.

There is a harder failure as well. If either list holds the text null, Gson returns a null array and albumItems.length throws. If the array holds a null entry, albumItems[z].getMainImageUrl() throws. If the string is not valid JSON at all, fromJson throws JsonSyntaxException. All of this runs inside onCreate through setData, so the activity dies while opening. Each of these cases should simply mean "no images" and lead to the standalone layout.

So I want the decision to rest on the parsed result. I will write one parsing routine that takes a list string and always returns a list, never null. A null or blank string, a JSON null, and text Gson rejects with a JsonParseException all give an empty list. JsonSyntaxException is a subclass, so one catch covers it. Null entries are skipped. setData then parses the image list first and the gallery list only if the first gives nothing. That keeps today's priority, where the image list wins whenever it has content. The grid path is taken only when the result is non-empty, and imagesArray is assigned only in that case. In the standalone path imagesArray stays null, as the field comment already promises. Both onClick's tv_save branch and onItemClick check for null before indexing, so nothing there changes.

Once the result is non-empty, the old "if (imagesArray.size() != 0)" guard before making the grid visible is always true, so the grid is set VISIBLE directly. The explicit "[]" comparison and the comment explaining it also lose their purpose. An empty JSON array now parses to an empty list and falls through on its own. This also makes the gallery list behave like the image list instead of needing its own special case.

I considered keeping the three-way branch and only adding an "[]" test to the gallery condition. That would fix the most literal case, but it would still send "[ ]", "null", "[null]" and malformed text the wrong way, and it would still repeat the Gson loop twice. Parsing first and deciding second removes the whole class of mismatches between the string test and the parsed content.

The second half of the work is the duplication between setDataWithoutHeader and setHeaderList. The two methods are line for line the same apart from which views they write to. Each sets the title, calls setWebViewData for non-empty content, pulls a YouTube id out of the video link, loads the thumbnail with Picasso, and parses a "/Date(millis)/" string into dd/MM/yyyy. I will fold this into one binding routine that takes the title view, the YouTube container, the thumbnail ImageView, the date row and the date TextView. setHeaderList passes the header views bound in setGridViewHeaderAndFooter. setDataWithoutHeader first makes rlNoList visible, as it does now, and then passes the standalone views bound in initLayout. The video-id extraction and the date formatting move into two small helpers. The date helper returns null where the old code landed in its catch, and the caller then hides the date row just as the catch did.

I am careful to keep behaviour inside the binding identical. The id is still everything after the first "v=", or else everything after the last "/". The thumbnail URL is built the same way. The same placeholder and error drawables are used. tvPlayVideo is shown or hidden along with the container, and the container gets this as its click listener, so onClick's rl_youtube branch still fires. In the date branch, a parsed date sets text and VISIBLE on the date view. A non-"Date(" string is set as text without touching visibility. A null date hides the row. The inner "if (videoLink != null)" check before Picasso was redundant inside a branch that already tested it, so it goes. tvTitle stays hidden in the header because setGridViewHeaderAndFooter sets it GONE and nothing here changes that.

Here is the first example. The image list is "[]", the gallery list is "[]", and the content is "<p>x</p>". Under the present code the gallery branch runs, imagesArray is an empty list, the grid's visibility is left alone, the header receives the title and date, and the WebView becomes visible. Under the new code both lists parse to nothing, the grid is set GONE, rlNoList is made VISIBLE, tvNoListTitle gets the title, and imagesArray stays null. A tap on tv_save then does nothing in both versions, because neither has an image.

Here is the second example: an image list holding a two-entry album array, plus a date of "/Date(0)/". Both versions build two Image objects in order, set the adapter and make the grid visible. In both versions the header date shows 01/01/1970 or 31/12/1969, depending on the device time zone, since SimpleDateFormat still uses the default zone. If that image list were instead the text null, the present code throws from albumItems.length in onCreate. The new code treats it as empty, tries the gallery list, and falls back to the standalone views.

The grid positions that onItemClick sees are unaffected. The adapter is still built from exactly the list stored in imagesArray, and skipping null entries only drops entries that used to crash. Entries with a null main image URL are still kept, as before, and onItemClick already ignores taps on them.

Apart from the code, the class header comment describes the layout choice as "when the image list or the gallery list has items". I will reword it to say the grid is used when parsing yields at least one image, and that one routine fills both layouts. The imagesArray field comment needs the same precision. The setHeaderList javadoc, which calls it "same steps as setDataWithoutHeader", becomes a description of which views it hands to the shared binder.

I need one new import, JsonParseException from Gson, which the file already depends on. Nothing outside the class calls these private methods. The activity is still started with the serialized item under "GENARIC_OBJECT", and its onCreate path and class name are untouched, so launching it from elsewhere and waiting for it as the top activity in tests both work as before.

A test should pin down the layout choice. An item whose lists are both "[]" must show rlNoList and hide the grid. An item with a non-empty image list must show the grid even if the gallery list is also present. An item with an empty image list but a populated gallery must use the gallery images. Items whose list is "null", "[null]" or unparsable text must open without crashing and show the standalone views. A date of "/Date(abc)/" must hide the date row in whichever layout is active.

@@ -2,9 +2,9 @@
  * Shows one content item handed in through the launching Intent as a serialized MenuResponse. The
  * item can have a title, an image grid, HTML text, a video thumbnail, a publish date and action
  * buttons. onCreate binds the views through initLayout, which also inflates the grid header. Then
- * setData picks a layout: the grid plus its header views when the image list or the gallery list
- * has items, or the standalone no-list views otherwise. Both layouts fill the title, HTML,
- * thumbnail and date in the same way. Button taps and grid taps come back to onClick and
+ * setData picks a layout: the grid plus its header views when parsing the image list, or failing
+ * that the gallery list, yields at least one image, or the standalone no-list views otherwise. One
+ * routine fills the title, HTML, thumbnail and date of either layout. Button taps and grid taps come back to onClick and
  * onItemClick, which read the menuResponse and imagesArray built earlier.
  */
 package sa.velverio.pages;
@@ -45,6 +45,7 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.squareup.picasso.Picasso;
 
 import in.srain.cube.views.GridViewWithHeaderAndFooter;
@@ -111,8 +112,8 @@
 	private TextView tvNoListTitle, tvNoListPublishDate;
 	private ProgressBar pbLoading;
 	/**
-	 * Built in setData from whichever image list is used. It stays null in the no-list layout, so
-	 * onClick and onItemClick check it before indexing.
+	 * Set in setData only when one of the image lists yields at least one image. It stays null in
+	 * the no-list layout, so onClick and onItemClick check it before indexing.
 	 */
 	private ArrayList<Image> imagesArray;
 
@@ -226,50 +227,25 @@
 	}
 
 	private void setData() {
-		// Three-way choice. The explicit "[]" test is needed because an empty JSON array is 2
-		// characters long and would pass the length check. The gallery branch has no such test, so
-		// a "[]" gallery parses to zero items and leaves imagesArray empty.
-		if (menuResponse.getData().getImageList() != null
-				&& menuResponse.getData().getImageList().length() > 0
-				&& !menuResponse.getData().getImageList().equals("[]")){
-			imagesArray = new ArrayList<>();
-			// Gson maps the JSON array to AlbumItem[]. Each entry keeps only its main image URL,
-			// wrapped in an Image.
-			AlbumItem[] albumItems = new Gson().fromJson(menuResponse.getData().getImageList(), AlbumItem[].class);
-			for (int z = 0; z < albumItems.length; z++){
-				imagesArray.add(new Image(albumItems[z].getMainImageUrl()));
-			}
-
+		// The grid is used only when one of the lists really yields images. The image list is
+		// tried first and the gallery list second. A list that is empty, "[]", a JSON null or not
+		// valid JSON gives no images, so the item falls back to the standalone views instead of a
+		// grid that holds only its header.
+		ArrayList<Image> parsedImages = parseImages(menuResponse.getData().getImageList());
+		if (parsedImages.isEmpty()) {
+			parsedImages = parseImages(menuResponse.getData().getGalleryImageList());
+		}
+
+		if (!parsedImages.isEmpty()) {
+			imagesArray = parsedImages;
 			list.setAdapter(new ImageAdapter(this, imagesArray));
-
-			// Made visible only when at least one image was parsed. Otherwise the grid keeps
-			// whatever visibility the layout gave it.
-			if (imagesArray.size() != 0)
-				list.setVisibility(View.VISIBLE);
+			list.setVisibility(View.VISIBLE);
 
 			setHeaderList();
 		}
 
-
-
-		else if (menuResponse.getData().getGalleryImageList() != null
-				&& menuResponse.getData().getGalleryImageList().length() > 0){
-			imagesArray = new ArrayList<>();
-			AlbumItem[] albumItems = new Gson().fromJson(menuResponse.getData().getGalleryImageList(), AlbumItem[].class);
-			for (int z = 0; z < albumItems.length; z++){
-				imagesArray.add(new Image(albumItems[z].getMainImageUrl()));
-			}
-
-			list.setAdapter(new ImageAdapter(this, imagesArray));
-
-			if (imagesArray.size() != 0)
-				list.setVisibility(View.VISIBLE);
-
-			setHeaderList();
-		}
-
 		else {
-			// No image list, so the grid is hidden and the standalone views take its place.
+			// No images, so the grid is hidden and the standalone views take its place.
 			list.setVisibility(View.GONE);
 			setDataWithoutHeader();
 		}
@@ -301,168 +277,136 @@
 
 	private void setDataWithoutHeader() {
 
-		// Mirrors setHeaderList, but writes into the no-list views bound in initLayout.
+		// Shows the standalone views bound in initLayout and fills them like the grid header.
 		rlNoList.setVisibility(View.VISIBLE);
-		tvNoListTitle.setText(menuResponse.getTitle());
-		if (menuResponse.getData().getContent() != null && menuResponse.getData().getContent().length() > 0) {
+		bindContent(tvNoListTitle, rlNoListYoutube, ivNoListYoutybe, linearNoListDate,
+				tvNoListPublishDate);
+	}
+
+	/**
+	 * Fills the header views created in setGridViewHeaderAndFooter. The header title keeps the
+	 * GONE visibility given to it there.
+	 */
+	private void setHeaderList() {
+		bindContent(tvTitle, rlYoutube, ivYoutybe, linearDate, tvPublishDate);
+	}
+
+	/**
+	 * Reads a JSON array of album entries and keeps the main image URL of each one, wrapped in an
+	 * Image. A null or blank string, a JSON null and text that is not a valid array all give an
+	 * empty list, and null entries are skipped, so callers only need to check the size.
+	 */
+	private ArrayList<Image> parseImages(String json) {
+		ArrayList<Image> images = new ArrayList<>();
+		if (json == null || json.trim().length() == 0) {
+			return images;
+		}
+
+		AlbumItem[] albumItems;
+		try {
+			albumItems = new Gson().fromJson(json, AlbumItem[].class);
+		} catch (JsonParseException e) {
+			return images;
+		}
+		if (albumItems == null) {
+			return images;
+		}
+
+		for (AlbumItem albumItem : albumItems) {
+			if (albumItem != null) {
+				images.add(new Image(albumItem.getMainImageUrl()));
+			}
+		}
+		return images;
+	}
+
+	/**
+	 * Fills one layout, either the grid header or the standalone no-list views, with the title,
+	 * the HTML content, the video thumbnail and the publish date.
+	 */
+	private void bindContent(TextView titleView, RelativeLayout youtubeLayout,
+			ImageView youtubeImage, LinearLayout dateLayout, TextView dateView) {
+		titleView.setText(menuResponse.getTitle());
+		if (menuResponse.getData().getContent() != null
+				&& menuResponse.getData().getContent().length() > 0) {
 			// The WebView is set up only for non-empty content. Otherwise it keeps its layout
 			// visibility.
 			setWebViewData();
 		}
 
 		// show video thumbnail when a video link exists
-		if (menuResponse.getData().getVideoLink() != null
-				&& menuResponse.getData().getVideoLink().length() > 0) {
+		String videoLink = menuResponse.getData().getVideoLink();
+		if (videoLink != null && videoLink.length() > 0) {
 			tvPlayVideo.setVisibility(View.VISIBLE);
-			ivNoListYoutybe.setVisibility(View.VISIBLE);
-			rlNoListYoutube.setVisibility(View.VISIBLE);
-			rlNoListYoutube.setOnClickListener(this);
-
-			String youtubeId;
-			if (menuResponse.getData().getVideoLink()
-					.indexOf("v=") != -1)
-				youtubeId = menuResponse
-						.getData()
-						.getVideoLink()
-						.substring(
-								menuResponse.getData().getVideoLink()
-										.indexOf("v=") + 2,
-								menuResponse.getData().getVideoLink().length());
-
-			else
-				youtubeId = menuResponse
-						.getData()
-						.getVideoLink()
-						.substring(
-								menuResponse.getData().getVideoLink()
-										.lastIndexOf("/") + 1,
-								menuResponse.getData().getVideoLink().length());
-
-			// The thumbnail URL is built from the extracted id.
-			String imageYoutube = "http://img1.youtube.com/vi/" + youtubeId
-					+ "/0.jpg";
+			youtubeImage.setVisibility(View.VISIBLE);
+			youtubeLayout.setVisibility(View.VISIBLE);
+			youtubeLayout.setOnClickListener(this);
 
 			// Picasso shows the loading drawable while fetching, and the launcher icon if the
 			// fetch fails.
-			if (menuResponse.getData().getVideoLink() != null)
-				Picasso.with(this).load(imageYoutube).fit().centerCrop()
-						.placeholder(R.drawable.image_loading)
-						.error(R.mipmap.ic_launcher).into(ivNoListYoutybe);
+			Picasso.with(this).load(getYoutubeThumbnail(videoLink)).fit().centerCrop()
+					.placeholder(R.drawable.image_loading)
+					.error(R.mipmap.ic_launcher).into(youtubeImage);
 
 		} else {
 			tvPlayVideo.setVisibility(View.GONE);
-			rlNoListYoutube.setVisibility(View.GONE);
-			ivNoListYoutybe.setVisibility(View.GONE);
+			youtubeLayout.setVisibility(View.GONE);
+			youtubeImage.setVisibility(View.GONE);
 		}
 
 		// a date in the "/Date(millis)/" form carries milliseconds inside parentheses
-		if (menuResponse.getData().getDate() != null
-				&& menuResponse.getData().getDate().contains("Date(")) {
-			try {
-				String dateTimeString = menuResponse.getData().getDate();
-				// Takes the digits between the first "(" and the first ")". For "/Date(123)/" this
-				// gives "123", which is read as epoch milliseconds and formatted as dd/MM/yyyy in
-				// the device's default time zone.
-				String content = dateTimeString.substring(dateTimeString.indexOf("(") + 1,
-						dateTimeString.indexOf(")"));
-				Long dateReturnServerInMilliSecond = Long.parseLong(content);
-				Date date = new Date(dateReturnServerInMilliSecond);
-
-				SimpleDateFormat format = new SimpleDateFormat(
-						"dd/MM/yyyy");
-				String dateFormat = format.format(date);
-				tvNoListPublishDate.setText(dateFormat);
-				tvNoListPublishDate.setVisibility(View.VISIBLE);
-			} catch (Exception exception) {
-				linearNoListDate.setVisibility(View.GONE);
-			}
-
-		} else if (menuResponse.getData().getDate() != null) {
-			tvNoListPublishDate.setText(menuResponse.getData().getDate());
+		String date = menuResponse.getData().getDate();
+		if (date != null && date.contains("Date(")) {
+			String dateFormat = formatServerDate(date);
+			if (dateFormat != null) {
+				dateView.setText(dateFormat);
+				dateView.setVisibility(View.VISIBLE);
+			} else {
+				dateLayout.setVisibility(View.GONE);
+			}
+
+		} else if (date != null) {
+			dateView.setText(date);
 		} else {
-			linearNoListDate.setVisibility(View.GONE);
-		}
-
-	}
-
-	/**
-	 * Same steps as setDataWithoutHeader, but they write into the header views created in
-	 * setGridViewHeaderAndFooter.
-	 */
-	private void setHeaderList() {
-		tvTitle.setText(menuResponse.getTitle());
-		if (menuResponse.getData().getContent() != null
-				&& menuResponse.getData().getContent().length() > 0) {
-
-			setWebViewData();
-		}
-
-		if (menuResponse.getData().getVideoLink() != null
-				&& menuResponse.getData().getVideoLink().length() > 0) {
-			tvPlayVideo.setVisibility(View.VISIBLE);
-			ivYoutybe.setVisibility(View.VISIBLE);
-			rlYoutube.setVisibility(View.VISIBLE);
-			rlYoutube.setOnClickListener(this);
-
-			String youtubeId;
-			if (menuResponse.getData().getVideoLink()
-					.indexOf("v=") != -1)
-				youtubeId = menuResponse
-						.getData()
-						.getVideoLink()
-						.substring(
-								menuResponse.getData().getVideoLink()
-										.indexOf("v=") + 2,
-								menuResponse.getData().getVideoLink().length());
-
-			else
-				youtubeId = menuResponse
-						.getData()
-						.getVideoLink()
-						.substring(
-								menuResponse.getData().getVideoLink()
-										.lastIndexOf("/") + 1,
-								menuResponse.getData().getVideoLink().length());
-
-			String imageYoutube = "http://img1.youtube.com/vi/" + youtubeId
-					+ "/0.jpg";
-
-			if (menuResponse.getData().getVideoLink() != null)
-				Picasso.with(this).load(imageYoutube).fit().centerCrop()
-						.placeholder(R.drawable.image_loading)
-						.error(R.mipmap.ic_launcher).into(ivYoutybe);
-
-		} else {
-			tvPlayVideo.setVisibility(View.GONE);
-			rlYoutube.setVisibility(View.GONE);
-			ivYoutybe.setVisibility(View.GONE);
-		}
-
-		// a date in the "/Date(millis)/" form carries milliseconds inside parentheses
-		if (menuResponse.getData().getDate() != null
-				&& menuResponse.getData().getDate().contains("Date(")) {
-			try {
-				String dateTimeString = menuResponse.getData().getDate();
-				String content = dateTimeString.substring(dateTimeString.indexOf("(") + 1,
-						dateTimeString.indexOf(")"));
-				Long dateReturnServerInMilliSecond = Long.parseLong(content);
-				Date date = new Date(dateReturnServerInMilliSecond);
-
-				SimpleDateFormat format = new SimpleDateFormat(
-						"dd/MM/yyyy");
-				String dateFormat = format.format(date);
-				tvPublishDate.setText(dateFormat);
-				tvPublishDate.setVisibility(View.VISIBLE);
-			} catch (Exception exception) {
-				linearDate.setVisibility(View.GONE);
-			}
-
-		} else if (menuResponse.getData().getDate() != null) {
-			tvPublishDate.setText(menuResponse.getData().getDate());
-		} else {
-			linearDate.setVisibility(View.GONE);
-		}
-
+			dateLayout.setVisibility(View.GONE);
+		}
+
+	}
+
+	/**
+	 * Takes the id after the first "v=", or else after the last "/", and builds the thumbnail URL
+	 * from it.
+	 */
+	private String getYoutubeThumbnail(String videoLink) {
+		String youtubeId;
+		if (videoLink.indexOf("v=") != -1)
+			youtubeId = videoLink.substring(videoLink.indexOf("v=") + 2,
+					videoLink.length());
+		else
+			youtubeId = videoLink.substring(videoLink.lastIndexOf("/") + 1,
+					videoLink.length());
+
+		return "http://img1.youtube.com/vi/" + youtubeId + "/0.jpg";
+	}
+
+	/**
+	 * Takes the digits between the first "(" and the first ")". For "/Date(123)/" this gives
+	 * "123", which is read as epoch milliseconds and formatted as dd/MM/yyyy in the device's
+	 * default time zone. Returns null when the value cannot be read.
+	 */
+	private String formatServerDate(String dateTimeString) {
+		try {
+			String content = dateTimeString.substring(dateTimeString.indexOf("(") + 1,
+					dateTimeString.indexOf(")"));
+			Long dateReturnServerInMilliSecond = Long.parseLong(content);
+			Date date = new Date(dateReturnServerInMilliSecond);
+
+			SimpleDateFormat format = new SimpleDateFormat(
+					"dd/MM/yyyy");
+			return format.format(date);
+		} catch (Exception exception) {
+			return null;
+		}
 	}
 
 	private void setGridViewHeaderAndFooter() {
